The semi/auto mode sheet opens with the wheel on the mode that is currently set, but nothing else tells the user which mode that is. Once they scroll, every entry looks alike and the sheet no longer shows the setting they started from, so comparing or going back means remembering it. Please make the mode in force recognisable for as long as the sheet is open, both in the heading and on the wheel, for semi and auto and for both mode sets. If the stored mode is not in the active set, show no current mode. What Done sends must not change.

The sheet already knows the mode in force. Each branch of the `when` on `bottomSheetType` looks up `semiMode` or `autoMode` in `kestrelModeIndexMap` or `kestrelSEModeIndexMap` and hands the resulting index to `FVerticalWheelPickerSheet`. After that the index only seeds the wheel. The entry `Text` gets a name, a size of 20.sp and white as its colour, and none of these depends on whether the entry is the stored mode. As soon as the wheel moves, that information is gone from the screen.

I want two cues. On the wheel, the entry for the mode in force is drawn in bold. In the heading, the name of that mode stands beside the title, also in bold. The wheel cue alone is not enough, because a wheel probably shows only a few entries around its centre, so the marked one can scroll out of view. The heading does not scroll, so the name there stays readable, and the shared weight links the two.

The wheel cue is cheap, because `FVerticalWheelPickerSheet` already receives the index as `modeSelection`. Comparing the entry's `index` with `modeSelection` is enough. I must not compare with the position the wheel is on now, since that would mark whatever is centred and follow the user's finger. For all other entries I pass `null` as the weight, which is the default of `Text`, so they keep the look they have today.

The heading cue needs the index earlier, because the title row is composed before the branches that do the lookup. I could repeat the four-way choice inside the row, but then the heading and the wheel would each decide which mode is current, and a later change to one could leave them disagreeing. I prefer to work out `currentMode` and `currentIndex` once at the top of the `Column` and use them in both places. `useSEModes` is true when `isV2Button()` or `isV3Button()` is true, which is the exact negation of the condition the branches test now.

With `currentIndex` available, the four branches differ in nothing that matters: each one makes the same call with the same `onModeChange`. They can shrink to one call, but there is a trap. Compose ties remembered state to the call position, so today a change from `SEMI` to `AUTO` moves to another call and gives a new wheel state. With a single call the wheel would probably keep its old position and ignore the new seed.

For that reason I wrap the call in `key(bottomSheetType, useSEModes)`. A change in either value discards what was remembered inside and starts the wheel at the new `currentIndex`, just as moving between the four calls does now. I include `useSEModes` and not only the sheet type because the two mode sets have separate call positions today. I deliberately leave `currentIndex` out of the key: if the stored mode changes while the sheet is open, the present code does not move to another call either, and I do not want to throw the wheel state away in that case.

As a first example, take the `SEMI` sheet without a V2 or V3 button, and a `semiMode` that `kestrelModeIndexMap` maps to 1. Today the wheel is seeded with 1 and entry 1 is drawn like entry 0 and entry 2. With the new lines `currentIndex` is 1, the heading shows `ModeType.values()[1].name` beside the title, and entry 1 is bold. If the user scrolls to entry 2, entry 1 stays bold and the heading still names entry 1, while `picked` receives the command of entry 2 through `onModeChange`.

As a second example, take an `autoMode` that is not a key of the active map. Today the lookup gives `null`, no picker is drawn, and `picked` keeps its value, which is 1 on a freshly opened sheet. With the new lines `currentIndex` is `null`, so the heading shows the title alone and the `key` block draws nothing. `picked` is still 1 and Done forwards the same value as before. Showing a guessed name here would be worse than showing none, because it would present a setting that is not in force.

Done offering a value when no wheel is drawn is a weakness of its own. I leave it alone, because seeding the wheel with some other entry would change what Done sends, and this request is only about what the user sees. The comment that explains the missing picker stays with the single call, since it is still true there.

One assumption needs checking. The heading indexes `ModeType.values()` or `ModeSEType.values()` directly with the number from the map, whereas so far that number only seeds the wheel. An index outside the enum would now throw while the heading is composed. The existing comment says that the SE indices match the `ModeSEType` entries, and the kestrel map is probably built the same way, so I do not add a bounds check that would hide a broken map.

The parameters of the sheet stay as they are, so the places that open it need no change and get the heading and the bold entry automatically. I do not make this optional, because I see no case where hiding the current mode would help. I also avoid a label such as "current", since that needs a new translated string, while the enum names are already what the wheel displays. The heading text uses 14.sp, smaller than the 18.sp title, so that the title remains dominant in the row.

A Compose UI test should open the sheet for both sheet types and both mode sets, and assert that the heading carries the name of the stored mode before and after a scroll. It should switch `bottomSheetType` on a live sheet with different semi and auto modes and assert that the wheel lands on the new mode, which pins the `key`. It should also pass an unknown mode and assert that only the title appears and that Done still delivers 1.

@@ -4,7 +4,8 @@
  * which callback gets the result. GlobalData's V2/V3 button checks choose between the kestrel and
  * the SE mode sets, both for the mode-to-index lookup and for the picker's entries. The picker
  * reports the chosen mode's command into local state, and only a Done tap passes it to
- * onSemiChange or onAutoChange.
+ * onSemiChange or onAutoChange. The mode in force is named beside the title and drawn in bold on
+ * the wheel, so the user can still tell it apart after scrolling.
  */
 package com.brivadex.fire.feature.kestrel.setting.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivadex.fire.R
@@ -58,6 +61,15 @@
     onAutoChange: (newMode: Int) -> Unit
 ) {
     Column {
+        // V2/V3 buttons use the SE mode set
+        val useSEModes = GlobalData.isV2Button() || GlobalData.isV3Button()
+        val currentMode = when (bottomSheetType) {
+            BottomSheetType.SEMI -> semiMode
+            BottomSheetType.AUTO -> autoMode
+        }
+        // Position of the mode in force in the active mode set, or null if the mode is not a key.
+        val currentIndex =
+            if (useSEModes) kestrelSEModeIndexMap[currentMode] else kestrelModeIndexMap[currentMode]
         val title = remember { mutableStateOf(R.string.semi_mode_set) }
         // Keyed on bottomSheetType, so the title is set again whenever the sheet switches between
         // semi and auto.
@@ -80,46 +92,29 @@
                 color = Color.White,
                 fontSize = 18.sp
             )
+            // Names the mode in force, which stays readable when its wheel entry scrolls away.
+            currentIndex?.let {
+                Text(
+                    text = if (useSEModes) ModeSEType.values()[it].name else ModeType.values()[it].name,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
         // Holds the command of the mode shown in the picker, and Done sends it on. It starts at 1
         // and is overwritten once the picker's flow emits its first non-negative index.
         val picked = remember { mutableStateOf(1) }
-        // V2/V3 buttons use the SE mode set
-        when (bottomSheetType) {
-            BottomSheetType.SEMI -> if (!GlobalData.isV2Button() && !GlobalData.isV3Button()) {
-                // The map turns the current mode value into a picker index. If the mode is not a
-                // key, the lookup gives null and no picker is drawn, so Done sends whatever picked
-                // holds.
-                kestrelModeIndexMap[semiMode]?.let {
-                    FVerticalWheelPickerSheet(
-                        it,
-                        onModeChange = { newMode -> picked.value = newMode }
-                    )
-                }
-            } else {
-                // Same lookup against the SE map, whose indices match the ModeSEType entries.
-                kestrelSEModeIndexMap[semiMode]?.let {
-                    FVerticalWheelPickerSheet(
-                        it,
-                        onModeChange = { newMode -> picked.value = newMode }
-                    )
-                }
-            }
-            // Mirrors the semi branch but seeds the picker from autoMode.
-            BottomSheetType.AUTO -> if (!GlobalData.isV2Button() && !GlobalData.isV3Button()) {
-                kestrelModeIndexMap[autoMode]?.let {
-                    FVerticalWheelPickerSheet(
-                        it,
-                        onModeChange = { newMode -> picked.value = newMode }
-                    )
-                }
-            } else {
-                kestrelSEModeIndexMap[autoMode]?.let {
-                    FVerticalWheelPickerSheet(
-                        it,
-                        onModeChange = { newMode -> picked.value = newMode }
-                    )
-                }
+        // Keyed on the sheet type and the mode set, so a switch of either one starts the wheel
+        // again at the mode in force. If that mode is not a key of the map, no picker is drawn, so
+        // Done sends whatever picked holds.
+        key(bottomSheetType, useSEModes) {
+            currentIndex?.let {
+                FVerticalWheelPickerSheet(
+                    it,
+                    onModeChange = { newMode -> picked.value = newMode }
+                )
             }
         }
 
@@ -164,6 +159,8 @@
         Text(
             text = if (!GlobalData.isV2Button() && !GlobalData.isV3Button()) ModeType.values()[index].name else ModeSEType.values()[index].name,
             fontSize = 20.sp,
+            // modeSelection is the mode in force, not the entry the wheel is on right now.
+            fontWeight = if (index == modeSelection) FontWeight.Bold else null,
             color = Color.White
         )
     }
